The two ways of reading a percentile table have drifted apart. Reading a whole table leaves the percentile labels null, while reading a day window fills them in. A blank line in a table crashes either read with a number format error, and neither closes the resource it opened. Both reads should follow the same rules: labels always decoded from the header, blank lines ignored, the resource released every time. A whole-table read may then fail on a header it cannot decode. The girl/boy choice, spelled out per quantity, should also be decided once. Existing callers must get the same tables, rows and labels.

StandardData loads growth reference tables from comma-separated raw resources, and it has two methods called readNativeData for that job. One takes a resource and reads every row; the other also takes a startDay and an endDay and keeps only the rows in between. Each carries its own full copy of the reading loop: open the stream, split the line, treat the first line as special, turn the first cell into a day and the remaining cells into floats. Since the work is the same, any difference between the copies is either a deliberate part of the interface or an accident.

The day window is deliberate. The handling of the header looks like an accident. The windowed method decodes the header columns into percentFlag, whereas the whole-table method passes over the first line without looking at it. Its result therefore holds values with no way to tell which percentile each column stands for. The field comment even records that one method sets percentFlag and the other leaves it null. The chart view takes its labels from that field, so a table loaded whole would probably fail there as soon as somebody drew it.

The second weakness is common to both copies. Splitting a blank line on commas gives an array with one empty string, not an empty array. The length check is meant to drop useless lines, but it lets this one through, and Integer.parseInt on the empty string throws NumberFormatException. That exception is not an IOException, so the catch clause does not apply and the whole load fails. A stray newline at the end of a table file, which is easy to introduce in a text editor or a spreadsheet export, is enough to do it on a whole-table read.

Third, neither method closes its reader. The stream from openRawResource stays open until it is garbage collected, whether the loop reaches the end, stops at the end of the window or leaves through an exception. Each growth screen asks for its own table, so these leftovers can add up during ordinary use.

I could repair each copy separately: add header decoding to one, then put the blank-line check and the close into both. That fixes today's symptoms and keeps the cause, because the next rule would again have to be written twice. I prefer a single loop. The windowed method is the natural place for it, since a whole-table read is just a window that leaves nothing out.

So the whole-table method passes Integer.MIN_VALUE and Integer.MAX_VALUE to the windowed one. No int is smaller than the first or greater than the second, so no row is filtered and the break for days past endDay can never fire. Using 0 and 1826, the widest window that getStandardDataBy asks for, would be wrong here: it would silently cut any rows beyond that day, which the whole-table read returns today. Both methods are static and synchronized on the same class lock, and Java locks are reentrant, so one calling the other cannot deadlock.

A small table shows the effect. Take a header x,a3,a50, then a row 0,2.1,3.2, then a blank line, then a row 1,2.2,3.3. Today the whole-table read skips the header, stores day 0, splits the blank line into one empty cell and throws NumberFormatException, so the caller gets nothing. With the shared loop it returns percentFlag [3, 50] and two rows, day 0 with [2.1, 3.2] and day 1 with [2.2, 3.3].

The same table read with the window 0 to 0 also fails today. The loop keeps day 0 and then has to parse the blank line before it ever sees day 1, which is the row that would have ended it. Under the new rules the blank line is passed over, day 1 lies beyond endDay, the loop stops, and the result is the single row for day 0 with labels [3, 50].

The blank check has to come before the header branch, not only before the row parsing. If a file starts with an empty line, the windowed read today takes that line as the header, stores a percentFlag of length 0, and then fails on the real header because x is not a day. With the check first, the header is the first line that has content. I test the trimmed line, so a line of spaces counts as blank as well. Cells themselves are not trimmed, and a malformed number in a real row still throws, because bad reference data should not be smoothed over.

Decoding the header and building a row become two small private helpers. The row helper takes the day the loop has already parsed for the window test, so the first cell is no longer parsed a second time. The header helper keeps the existing rule, dropping the first character of each column and reading the rest as an integer. There is one consequence worth stating: a whole-table read now throws on a header that does not fit that rule, where before it never looked at it. That is the price of always having labels, and the windowed read already behaves that way for the same kind of file.

The reader is closed in a finally block, which covers normal completion, the break at the end of the window and a NumberFormatException on its way out. An IOException while reading is still printed and the rows collected so far are still returned. A failure in close is printed in the same manner and does not replace the result or hide an earlier exception. I write the close out by hand because try-with-resources depends on the minimum Android level of the project, which I would have to check first.

Choosing the table has a smaller form of the same repetition. For weight, height, head and BMI alike, getStandardDataBy asks again whether gender is 0 and assigns the girl or the boy resource. I decide that once in a local boolean and let each quantity choose between its two resources. Gender 0 still means the girl table, and every other value, for example 1 or 2, still means the boy table. An unknown type leaves rawId at -1 and returns null as before.

I leave one limit alone. The window still ends at the first day past endDay, so a file has to list its days in ascending order. Reading every file to the end and sorting would lift that condition, but each single-year load would then go through the full table, and the early stop looks intended. The comments on the class, the field and both methods need to follow the new behaviour, above all the one saying that percentFlag may be left null by one of the readers. It can now stay null only when no header line was read.

Tests should pin down the agreement between the two reads: the same resource read whole and read with a window covering all its days should give equal labels and equal rows. A fixture with blank lines before the header, between rows and at the end should load in both. The existing check for boys' weight in the second year, with labels 3, 15, 50, 85 and 97 and days running from 366 to 730, has to hold unchanged, and a girl and a boy lookup for each quantity would guard the simplified table choice.

@@ -2,7 +2,8 @@
  * Loads percentile reference tables from comma-separated raw resources: a header row, then one row
  * per day holding the day and its percentile values. getStandardDataBy picks the file by quantity
  * and gender and a day window by age band, then the windowed readNativeData parses only those rows
- * and decodes the header. getAgeRangBy turns a stored range into whole display units.
+ * and decodes the header. The readNativeData without a window takes every row through the same
+ * loop. Blank lines are ignored. getAgeRangBy turns a stored range into whole display units.
  */
 package com.welrenix.patient.growth.entity;
 
@@ -23,8 +24,9 @@
 public class StandardData {
     public List<StandardPercent> standardPercent;
     /**
-     * Numbers from header columns after the first, each with its first character dropped; only the
-     * windowed readNativeData sets it, the other leaves it null.
+     * Numbers from header columns after the first, each with its first character dropped; entry i
+     * labels percentData[i] of every row. Both readNativeData methods set it, and it stays null
+     * only when no header line could be read.
      */
     public int[] percentFlag;
 
@@ -34,53 +36,19 @@
     }
 
     /**
-     * Skips the first line unparsed and reads every row after it. An IOException stops reading and
+     * Reads the whole table: the header into percentFlag and every row after it, whatever its day.
+     * Lines are handled exactly as in the windowed method below.
+     */
+    public static synchronized StandardData readNativeData(Resources resource, @RawRes int rawId) {
+        // The widest window an int allows, so no row is filtered out.
+        return readNativeData(resource, rawId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the header into percentFlag and keeps only rows whose day is from startDay to endDay
+     * inclusive. Blank lines are skipped wherever they stand. An IOException stops reading and
      * returns the rows parsed so far, while a bad number throws NumberFormatException out of the
-     * method.
-     */
-    public static synchronized StandardData readNativeData(Resources resource, @RawRes int rawId) {
-        InputStream inputStream = resource.openRawResource(rawId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StandardData standard = new StandardData();
-        String line;
-        boolean isFirst = true;
-        List<StandardPercent> list = new ArrayList<>();
-        try {
-            while (((line = reader.readLine()) != null)) {
-                if (isFirst) {
-                    isFirst = false;
-                    continue;
-                }
-                // split drops trailing empty strings, yet a blank line still gives one empty
-                // element, so the length check passes and parseInt on it throws.
-                String[] value = line.split(",");
-                if (value != null && value.length != 0) {
-                    int len = value.length;
-                    // One slot per column after the day; e.g. a row 0,2.1,3.2 gives day 0 and
-                    // values [2.1, 3.2].
-                    float[] percentData = new float[len - 1];
-                    StandardPercent percentData1 = new StandardPercent();
-                    for (int i = 0; i < len; i++) {
-                        if (i == 0) {
-                            percentData1.day = Integer.parseInt(value[i]);
-                        } else {
-                            percentData[i - 1] = Float.parseFloat(value[i]);
-                        }
-                    }
-                    percentData1.percentData = percentData;
-                    list.add(percentData1);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        standard.standardPercent = list;
-        return standard;
-    }
-
-    /**
-     * Like the method above, but keeps only rows whose day is from startDay to endDay inclusive,
-     * and parses the header into percentFlag.
+     * method. The resource is closed in every case.
      */
     public static synchronized StandardData readNativeData(Resources resource, @RawRes int rawId, int startDay, int endDay) {
         InputStream inputStream = resource.openRawResource(rawId);
@@ -92,21 +60,15 @@
         try {
             while (((line = reader.readLine()) != null)) {
                 String[] value = line.split(",");
-                if (value == null || value.length == 0) {
+                // split gives one empty element for a blank line, so the length check alone would
+                // let it through to the number parsing.
+                if (value == null || value.length == 0 || line.trim().isEmpty()) {
                     continue;
                 }
-                int len = value.length;
-                // The first row is the header; e.g. a header x,a3,a50 yields percentFlag [3, 50],
-                // and a column whose remainder is not an integer throws.
+                // The first line with content is the header.
                 if (isFirst) {
                     isFirst = false;
-                    int[] percentFlags = new int[len - 1];
-                    for (int i = 0; i < len; i++) {
-                        if (i != 0) {
-                            percentFlags[i - 1] = Integer.parseInt(value[i].substring(1));// 去掉首字符，取后面的数字
-                        }
-                    }
-                    standard.percentFlag = percentFlags;
+                    standard.percentFlag = parsePercentFlag(value);
                     continue;
                 }
                 int day = Integer.parseInt(value[0]);
@@ -118,23 +80,47 @@
                 if (day > endDay) {
                     break;
                 }
-                float[] percentData = new float[len - 1];
-                StandardPercent percentData1 = new StandardPercent();
-                for (int i = 0; i < len; i++) {
-                    if (i == 0) {
-                        percentData1.day = Integer.parseInt(value[i]);
-                    } else {
-                        percentData[i - 1] = Float.parseFloat(value[i]);
-                    }
-                }
-                percentData1.percentData = percentData;
-                list.add(percentData1);
+                list.add(parseStandardPercent(day, value));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         standard.standardPercent = list;
         return standard;
+    }
+
+    /**
+     * Decodes the cells of the header row; e.g. a header x,a3,a50 yields [3, 50]. The first column
+     * is ignored, and a later one whose remainder is not an integer throws.
+     */
+    private static int[] parsePercentFlag(String[] value) {
+        int[] percentFlags = new int[value.length - 1];
+        for (int i = 1; i < value.length; i++) {
+            percentFlags[i - 1] = Integer.parseInt(value[i].substring(1));// 去掉首字符，取后面的数字
+        }
+        return percentFlags;
+    }
+
+    /**
+     * Builds one record from the cells of a data row whose first cell is already parsed as day.
+     * There is one slot per column after the day; e.g. a row 0,2.1,3.2 gives day 0 and values
+     * [2.1, 3.2].
+     */
+    private static StandardPercent parseStandardPercent(int day, String[] value) {
+        float[] percentData = new float[value.length - 1];
+        for (int i = 1; i < value.length; i++) {
+            percentData[i - 1] = Float.parseFloat(value[i]);
+        }
+        StandardPercent standardPercent = new StandardPercent();
+        standardPercent.day = day;
+        standardPercent.percentData = percentData;
+        return standardPercent;
     }
 
     /**
@@ -145,31 +131,16 @@
      */
     public static synchronized StandardData getStandardDataBy(Resources resource, @Girths int type, int gender, @BabyAgeRange int ageRange) {
         Logger.d("Read standard percentData -> girth:" + type + " , gender: " + gender + " , range: " + ageRange);
+        boolean isGirl = gender == 0;
         int rawId = -1;
         if (type == Girths.WEIGHT) {
-            if (gender == 0) {
-                rawId = R.raw.weight_for_age_girl;
-            } else {
-                rawId = R.raw.weight_for_age_boy;
-            }
+            rawId = isGirl ? R.raw.weight_for_age_girl : R.raw.weight_for_age_boy;
         } else if (type == Girths.HEIGHT) {
-            if (gender == 0) {
-                rawId = R.raw.length_height_for_age_girl;
-            } else {
-                rawId = R.raw.length_height_for_age_boy;
-            }
+            rawId = isGirl ? R.raw.length_height_for_age_girl : R.raw.length_height_for_age_boy;
         } else if (type == Girths.HEAD) {
-            if (gender == 0) {
-                rawId = R.raw.head_circumference_for_age_girl;
-            } else {
-                rawId = R.raw.head_circumference_for_age_boy;
-            }
+            rawId = isGirl ? R.raw.head_circumference_for_age_girl : R.raw.head_circumference_for_age_boy;
         } else if (type == Girths.BMI) {
-            if (gender == 0) {
-                rawId = R.raw.bmi_for_age_girl;
-            } else {
-                rawId = R.raw.bmi_for_age_boy;
-            }
+            rawId = isGirl ? R.raw.bmi_for_age_girl : R.raw.bmi_for_age_boy;
         }
         if (rawId < 0) {
             return null;
